The notifier skips messages for the chat that is open on screen, but it decides that by comparing Chat object references. A new message whose Chat is another object for the same open chat still raises a sounding notification while the user is reading that chat. The open chat should be recognised by its id.

In onNewMessage the message is queued unless the app is in front, the screen is on and `currentChat != notifiable.getChat()` is false. That last test compares references, and the comment says so outright. Everywhere else in the class a chat is identified by its id. unreadChats is keyed by `getChat().getId()`, and clearChat removes by `chat.getId()`. Chat registers itself through `setForegroundChat(inForeground ? this : null)`, so currentChat is whatever instance the chat screen holds. If a message arrives carrying a different Chat instance for the same conversation, the reference test fails. The message is then queued and `showNotification(!foreground || currentChat != null || !screenOn)` is called with true, so the user gets sound and vibration for the chat they are looking at. That could happen, for example, if a Chat is rebuilt from storage or parsed fresh.

I want a small private check that matches the open chat by id, using the same key the map and clearChat use. Comparing ids inline in the condition would need null handling for currentChat, and a second read of a field that setForegroundChat may change from another thread. The helper reads currentChat once into a local. It returns false when nothing is open or the message has no chat. It keeps `open == chat` as a shortcut and otherwise compares ids with the null-safe order `chat.getId() != null && chat.getId().equals(open.getId())`. I considered overriding equality on Chat, but that is outside this class and would affect every other user of Chat.

Nothing else changes. The alert expression and its comment remain true, because past the check, foreground with the screen on still means another chat is open. The comment above the condition has to drop the claim about references. Callers see one difference: messages for the open chat now stay out of the notification even when their Chat instance differs.

Example: chat "42" is open as instance a1, the screen is on, and a message arrives whose chat is a2 with id "42". Today a1 != a2, so the message is queued and an alerting notification is posted. With the id match nothing is queued and nothing is shown. A message for chat "7" in the same state is queued and alerts as before. A test should register one instance with setForegroundChat, deliver a message built on a second instance with the same id, and assert that nothing is posted. This probably depends on the test environment reporting the screen as on.

@@ -297,9 +297,9 @@
     public void onNewMessage(Message notifiable) {
         if (shouldNotify(notifiable)) {
             boolean screenOn = isScreenOn();
-            // Nothing is queued when the app is in front, the screen is on and this exact chat
-            // object is open. The check compares references.
-            if (!foreground || !screenOn || currentChat != notifiable.getChat()) {
+            // Nothing is queued when the app is in front, the screen is on and this chat is open.
+            // The open chat is matched by id, so another object for the same chat also counts.
+            if (!foreground || !screenOn || !isOpenChat(notifiable.getChat())) {
                 synchronized (unreadChats) {
                     ArrayList messages;
                     String chatId = notifiable.getChat().getId();
@@ -326,6 +326,18 @@
     public void setForegroundChat(Chat chat) {
         currentChat = chat;
         foreground = chat != null;
+    }
+
+    /**
+     * Matches by id, the same key unreadChats and clearChat use, so a different Chat object for
+     * the open chat is still recognised. False when no chat is open.
+     */
+    private boolean isOpenChat(Chat chat) {
+        Chat open = currentChat;
+        if (open == null || chat == null) {
+            return false;
+        }
+        return open == chat || (chat.getId() != null && chat.getId().equals(open.getId()));
     }
 
     public boolean isNewMessageNotificationEnabled() {
